The resend-code countdown button gives the screens that use it no way to learn how the countdown is going. A login or verification screen cannot tell when the button has become clickable again, so it cannot update a hint, re-enable a related field or log the end of a wait without polling the button's state. Please add an optional way for a screen to be told each second that the button shows and, once, when the countdown ends for any reason. Buttons with nobody listening must behave exactly as they do now.

The button runs its countdown through a java.util.Timer whose task only sends an empty message to mHandler. All the work happens in handleMessage. It sets the text to temp_duration / 1000 followed by clickAfter, lowers temp_duration by 1000, and if the result is below zero or isStart has gone false it re-enables the button, shows clickBeffor, clears isStart and calls stopTimer. Nothing outside the class ever hears about any of this. The only public surface is the constructors, startTimer, setSatrt, setTextColor, onClick and the overridden setOnClickListener, and the stored outside click listener runs only at the moment of the click, before the countdown starts.

A screen that wants to react when the wait is over has no hook. It would have to keep its own parallel timer, which drifts from the button's, or poll isEnabled. Several login and verification screens call startTimer directly after sending a code. Those are exactly the places that would want to know when a new code may be requested. The gap is real and it belongs to this class's own job of counting down.

I want a small listener type nested in the button with two methods. onTick receives the seconds now on screen, and onFinish is called once when the countdown ends. There is one nullable field for it and one setter. Passing null removes the listener, so buttons where nobody sets one keep today's behaviour exactly. The listener is called from handleMessage, so it runs on the same thread that changes the text and enabled state. That is the looper the handler was created on, probably the main thread since the view is built there. A screen can then touch its own views from either callback without posting anything.

One alternative is to reuse the stored outside click listener. It cannot carry tick or finish information, and it already means "the button was clicked". Another alternative is to call the listener from the TimerTask's run method. That would put user code on the timer thread and race with temp_duration, which handleMessage reads and writes. Keeping every callback inside handleMessage avoids both problems.

The subtle part is which ticks count. Today each message first writes the seconds text and only then decides whether to finish. On the finishing message the seconds text is replaced by clickBeffor within the same call, so it is never drawn. If onTick fired before that check, a listener would hear a value the user never saw, in particular onTick(0). So I keep the seconds value in a local and decide after the decrement. The finishing branch calls onFinish, and the other branch calls onTick with the stored value. The text the button shows stays exactly as it is now.

Take the default duration of 60000 and no setSatrt call. Today the first message shows "60s" and leaves temp_duration at 59000. The sixtieth shows "1s" and leaves 0, which is not below zero, so it keeps going. The sixty-first shows "0s", drops to -1000 and resets to clickBeffor. With the new lines the text sequence is identical. A listener receives onTick(60), onTick(59) and so on down to onTick(1), then exactly one onFinish() on the sixty-first message, and never onTick(0).

Now a second case. setSatrt(false) is called while "42s" is showing. The next message computes 41, writes "41s", drops temp_duration to 40000, and then sees !isStart and resets. Today the user sees "42s" followed directly by clickBeffor. With the new lines the listener's last onTick is 42 from the previous message, and then comes onFinish on this one, with no onTick(41). That matches what was on screen. It also fits the existing javadoc, which already says the stop happens on the next tick rather than at once. I extend that javadoc to say the listener hears onFinish at that tick.

Detaching is the third way to end. onDetachedFromWindow zeroes temp_duration, so the next message computes 0, drops to -1000 and takes the finishing branch. The listener therefore still gets onFinish, on the tick after detaching. I document this on the detach comment and on the interface. A screen that is going away may want to clear its listener with the setter first. I am deliberately not clearing it in onDetachedFromWindow. A view can be detached and re-attached, for example in a recycled list, and silently dropping the listener there would be surprising. I also leave the ending mechanics alone; the task does not ask to change when or how the countdown stops.

Order inside the finishing branch matters. I call onFinish after setEnabled(true), setText(clickBeffor), isStart = false and stopTimer. The listener then sees the button in its final state. If it calls startTimer again from onFinish, the old task and timer are already cancelled and nulled, and the fresh ones startTimer creates are not torn down afterwards by code that runs later in the same branch. Setting the listener mid-countdown simply takes effect from the next message, because the field is read on every message.

Several comments become incomplete or need a note. The file's header describes the whole lifecycle, so it gains a sentence about the optional listener and the thread its calls arrive on. The worked example inside startTimer spells out the 60s-to-0s sequence, and I extend it with the matching callback sequence, since that is the easiest place for a reader to check the off-by-one. The detach comment and the setSatrt javadoc each gain the note about onFinish described above.

Callers are unaffected. They use setTextColor(String), startTimer and setOnClickListener with an anonymous listener, and none of those signatures or behaviours change. The new type and setter are the only additions to the public surface. The interface has to be public and nested so screens can implement it as CountDownTimerButton.OnCountDownListener without a new file.

A test should pin down three things. First, with the default duration and a listener attached, driving the handler sixty-one times yields onTick values 60 through 1 in order and exactly one onFinish, with the button enabled and showing clickBeffor at the moment onFinish runs. Second, after setSatrt(false) the very next message produces onFinish and no further onTick. Third, after onDetachedFromWindow the next message produces onFinish. A fourth check with no listener set should confirm the text and enabled sequence is unchanged from today.

@@ -4,7 +4,9 @@
  * java.util.Timer fires on a background thread, and each tick is posted to mHandler so text and
  * enabled state change on the handler's thread. The countdown ends when time runs out, after
  * setSatrt(false), or after the view is detached; the button is then re-enabled with clickBeffor
- * and the timer cancelled.
+ * and the timer cancelled. An optional OnCountDownListener set with setOnCountDownListener hears
+ * each second that stays on screen through onTick and the end of the countdown, for whatever
+ * reason, through onFinish; both are called on the handler's thread.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
@@ -31,6 +33,7 @@
     private long temp_duration;
     private android.view.View.OnClickListener mOnClickListener;
     private String textColor = "#FFFFFF";
+    private OnCountDownListener mOnCountDownListener;
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
@@ -58,7 +61,8 @@
     public void startTimer() {
         isStart = true;
         // Example with the default 60000: ticks show 60s, 59s down to 1s, and the tick 60 seconds
-        // after the click shows 0s, drops temp_duration to -1000 and resets at once.
+        // after the click shows 0s, drops temp_duration to -1000 and resets at once. A listener
+        // hears onTick(60) down to onTick(1) and then a single onFinish(), never onTick(0).
         temp_duration = duration;
         setEnabled(false);
         mTimer = new Timer();
@@ -74,10 +78,19 @@
     }
 
     /**
-     * Passing false ends the countdown on the next tick, not at once.
+     * Passing false ends the countdown on the next tick, not at once. A listener set with
+     * setOnCountDownListener is told through onFinish on that tick.
      */
     public void setSatrt(boolean isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Sets the listener told about each tick and the end of the countdown; null removes it.
+     * It applies to a countdown that is already running from its next tick on.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
     }
 
     /**
@@ -89,7 +102,8 @@
             // textColor must be a string that Color.parseColor accepts, since it is parsed on
             // every tick.
             setTextColor(Color.parseColor(textColor));
-            setText(temp_duration / 1000 + clickAfter);
+            long seconds = temp_duration / 1000;
+            setText(seconds + clickAfter);
             temp_duration = temp_duration - 1000;
             if (temp_duration < 0 || !isStart) {
                 setEnabled(true);
@@ -97,6 +111,14 @@
                 setTextColor(Color.parseColor(textColor));
                 isStart = false;
                 stopTimer();
+                // Told last, so the listener sees the final state and may start a new countdown.
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onFinish();
+                }
+            } else if (mOnCountDownListener != null) {
+                // Only seconds that stay on screen are reported; the finishing tick's text is
+                // replaced by clickBeffor at once.
+                mOnCountDownListener.onTick(seconds);
             }
 
         }
@@ -133,6 +155,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Zeroing the remaining time makes the next tick drop below zero and stop the timer.
+        // A listener still receives onFinish on that tick.
         temp_duration = 0;
     }
+
+    /**
+     * Receives the progress of a countdown started by a click or by startTimer.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per second while the countdown runs, with the seconds now shown on the
+         * button, counting down towards 1.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown ends, after the button is enabled again and shows
+         * clickBeffor. This also happens after setSatrt(false) and after the view is detached.
+         */
+        void onFinish();
+    }
 }
